After the invite record screen goes to the background and comes back, refreshing the list can have no effect: the adapter stays on the old data. Refresh must keep working after any number of returns, and coming back should not by itself restart the list.

`requestApiResultObserve` collects `inviteRecordListFlow` through `flowWithLifecycle`, so the upstream collection is cancelled when the view stops and started again when it returns to STARTED. The `onEach` below is not cancelled with it. It sits inside `submitData`, which suspends for as long as its `PagingData` generation is in use. A generation normally ends when the collection that produced it emits a successor, but that collection is gone once the screen has stopped, so `submitData` may never return.

Take a user who opens the screen and gets generation A, leaves, and comes back. Under the present lines the flow is collected a second time and yields B, but `onEach` is still suspended in `submitData(A)`, so B waits. A refresh then produces C in the second collection, and C waits too, while the adapter stays attached to A. This happens if the view model returns a plain `Pager` flow. If it caches the flow in its own scope, the effect is probably milder, but the fragment should not depend on that. Under the new lines there is one collection for the life of the view, so returning produces nothing and A stays on display. A refresh then emits B from the same collection, and `submitData(B)` takes over.

Switching to `collectLatest` while keeping `flowWithLifecycle` would also unblock the adapter, but each return could then start paging again from the first page and lose the user's place. Paging loads pages on demand from the adapter, so keeping the collection open while the screen is stopped should cost little. I still use `collectLatest`, so that a newer generation always cancels the pending `submitData`. Collection stays tied to `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

A null `userToken` still requests nothing. The comment about collecting only while STARTED becomes false and has to change. A test should move the fragment down to CREATED and back to RESUMED, check that `inviteRecordListFlow` has been collected only once, then refresh against changed data and expect the new records.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -22,8 +21,10 @@
 import com.taltefen.wenbolinjing.util.FragmentBindingDelegate
 import com.taltefen.wenbolinjing.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class InviteRecordFragment :
@@ -95,14 +96,17 @@
 
     private fun requestApiResultObserve(){
         //请求数据
-        activityViewModel.userToken?.let {
-            // Collection runs only while the view is at least STARTED. With a null token nothing
-            // is requested and the list stays empty.
-            viewModel.inviteRecordListFlow(it).flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-                // submitData suspends while this PagingData generation is in use and returns when
-                // a newer one replaces it.
-                inviteRecordAdapter.submitData(it)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        activityViewModel.userToken?.let { token ->
+            // Collected once for the whole life of the view: collecting again after a stop would
+            // start a new paging stream while the adapter is still attached to the old one. With a
+            // null token nothing is requested and the list stays empty.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.inviteRecordListFlow(token).collectLatest { pagingData ->
+                    // submitData suspends while this PagingData generation is in use; collectLatest
+                    // cancels it when a newer one arrives.
+                    inviteRecordAdapter.submitData(pagingData)
+                }
+            }
         }
     }
 
